The splash start circle always draws in plain white. The ring, the collapse stroke and the pulse dots are all painted white, and the only feedback while the circle is held down is a slight shrink. Screens with a light background or a branded accent have no way to recolour the circle. A press cannot be made easier to see either.

I would like to set the circle's colour, and optionally a separate colour that the ring fades to while it is pressed and fades back from as the press feedback collapses. Anyone who sets neither should see exactly today's white circle.

The drawer holds its own `paint`. The constructor sets it to anti-aliased with `setColor(-1)`, which is opaque white, and nothing changes that colour afterwards. Every branch of `draw` only calls `setStyle`, `setStrokeWidth` and `setAlpha` on it before drawing. The COLLAPSE stroke, the RING outline, the EXPAND ring and the pulse drawn by `dots.drawPulse` are therefore always white, with only their alpha varying. No setter exists for the colour, so a screen that wants another colour has nothing to call.

Press feedback lives in the EXPAND branch. When `active` is true, `animatorAlpha` is read from `expandAnimator`, which runs from 1.0 to 0.0, or from `collapseAnimator`, which runs from 0.0 to 1.0. It drives `animatorScale = 0.85f + (0.15f * animatorAlpha)` and an alpha of `(animatorAlpha * 0.4f) + 153.0f`. That alpha hardly changes: it stays between 153 and 153.4, so in practice the press shows only as the ring shrinking to 85 percent. This is where a pressed tint belongs. An `animatorAlpha` of 0 means fully pressed and 1 means released, so one value can blend between a pressed colour and the normal colour.

I want two options. The first is a ring colour that replaces the fixed white. The second, optional, is a pressed colour the ring blends towards while active. The ring colour is a field that starts at -1, and the constructor passes that field to `setColor`. Field initialisers run before the constructor body, so the paint begins white exactly as it does now. The pressed colour needs an explicit "was set" flag. If it just defaulted to white, a caller who sets only a red ring would get a red ring that turns white when pressed, which is surprising. With the flag, an unset pressed colour means "use the ring colour", and I add a way to clear it again.

I could set the colour once in the setter and rely on the paint keeping it. But the EXPAND branch has to switch between the normal and the blended colour from frame to frame. After one pressed frame, the blended colour would leak into a later COLLAPSE or RING frame. So each branch calls `setColor(this.ringColor)` before its `setAlpha`, and the active part of EXPAND then overrides it with the blended colour. The order matters on Android: `setColor` also sets the alpha from the colour's top byte. Calling `setAlpha` after `setColor` keeps the existing alpha behaviour intact. For the same reason the alpha byte of the configured colour is ignored. The blend helper always returns an opaque colour, and the setter's comment says that alpha comes from the animation state.

For blending I use a small private helper that works channel by channel on red, green and blue. It clamps the fraction to 0..1 and rounds each channel with `Math.round`. `ArgbEvaluator` from the already used `android.animation` package would work too. But it also interpolates alpha, which is overwritten anyway, and it boxes the result as an `Object`, which is wasteful inside a draw call. A dozen lines of arithmetic are clearer, need no import, and are easy to test as a pure function.

I am deliberately not tinting the text or the icon. The text in EXPAND is drawn with the `paint` passed in by the caller, not the drawer's own. The caller owns that paint's colour, and changing it here would stay on the caller's paint after `draw` returns. The drawable's tinting is likewise the caller's business. The setter comment says the option covers the ring, the collapse stroke and the pulse dots, so nobody expects more. The pulse dots are drawn with `this.paint` right after the EXPAND ring, so they pick up whatever colour the ring used in that frame, which is what I want.

Here is an example with the defaults. Nothing is set, so `ringColor` is -1 and no pressed colour is flagged. In a COLLAPSE frame with alpha 0.5, the paint gets `setColor(-1)` and then `setAlpha(127)`: white at 127, the same as today. In an active EXPAND frame with `animatorAlpha` at 0.5, the pressed colour resolves to the ring colour, so the paint is white at alpha 153, again unchanged. The one known caller builds the drawer, sets text, icon and state, and calls `draw`, `setActive`, `startExpandAnimation` and `endExpandAndCollapse`. It calls none of the new setters, so its output stays the same.

Now an example with options set. The ring is white and the pressed colour is 0xFF00BCD4, with red 0, green 188 and blue 212. An active EXPAND frame with `animatorAlpha` at 0 gives exactly 0xFF00BCD4. At 0.5, red is round(0 + 255·0.5) = 128, green is round(188 + 67·0.5) = 222 and blue is round(212 + 43·0.5) = 234, with the alpha still set to 153 afterwards. At 1.0 the ring is white again. If the drawer is active but both animators are null, `animatorAlpha` keeps its initial 0.0, so the ring shows the full pressed colour. That matches the fully shrunk 0.85 scale it already gets in that case.

Some edge cases. A fraction outside 0..1 cannot come from these animators, but I clamp it anyway so the helper is safe on its own. Setting the ring colour also updates `paint` directly, so any drawing that happens before the next branch resets the colour still sees the new colour. Clearing the pressed colour returns the ring to a single colour without having to remember the old ring colour. Nothing changes for the RING and COLLAPSE branches apart from the explicit colour reset, because those branches never show press feedback.

Callers do not need anything else changed. All existing public methods keep their signatures, and the new ones are additive. Setting colours is entirely the owner's choice, so the splash view that owns this drawer could pass a theme colour later, but that is a separate step.

A test should pin down a few things. First, the blend returns the exact endpoints at 0 and 1 and the rounded midpoint values above at 0.5. Second, with no options set, the paint is opaque white at the same alpha as before in each mode. Third, after a pressed EXPAND frame, a following RING frame draws in the plain ring colour rather than the leftover pressed blend. Finally, clearing the pressed colour makes an active EXPAND frame use the ring colour.

@@ -32,6 +32,9 @@
     private String text;
     private int textOffset;
     private float textSizeRatio;
+    private int ringColor = -1;
+    private int pressedRingColor = -1;
+    private boolean pressedRingColorSet;
     private PulseRippleAnimator dots;
     AnimationState mode;
 
@@ -39,7 +42,7 @@
         this.context = context;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(-1);
+        this.paint.setColor(this.ringColor);
         this.dots = new PulseRippleAnimator();
         this.strokeWidth = strokeWidth;
         this.startRadius =
@@ -78,6 +81,7 @@
                                 ((float) this.startRadius) * (1.0f - (left / right));
                     }
                     this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setColor(this.ringColor);
                     float currentStrokeWidth = (this.strokeWidth * 2.0f) * (1.0f - this.scale);
                     this.paint.setStrokeWidth(currentStrokeWidth);
                     this.paint.setAlpha((int) (this.alpha * 255.0f));
@@ -89,6 +93,7 @@
                     break;
                 case RING:
                     this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setColor(this.ringColor);
                     this.paint.setStrokeWidth(this.strokeWidth * 2.0f);
                     this.paint.setAlpha((int) (this.scale * 255.0f));
                     canvas.drawCircle(
@@ -102,6 +107,7 @@
                     float animatorAlpha = 0.0f;
                     this.paint.setStyle(Paint.Style.STROKE);
                     this.paint.setStrokeWidth(this.strokeWidth * 2.0f);
+                    this.paint.setColor(this.ringColor);
                     this.paint.setAlpha((int) (this.alpha * 255.0f));
                     canvas.save();
                     if (this.active) {
@@ -114,6 +120,8 @@
                                     ((Float) this.collapseAnimator.getAnimatedValue()).floatValue();
                         }
                         animatorScale = 0.85f + (0.15f * animatorAlpha);
+                        // 0 means fully pressed, 1 means released: blend pressed -> ring colour
+                        this.paint.setColor(resolvePressedColor(animatorAlpha));
                         this.paint.setAlpha((int) ((animatorAlpha * 0.4f) + 153.0f));
                     }
                     canvas.scale(
@@ -270,4 +278,52 @@
         this.text = text;
         this.textOffset = textWidth;
     }
+
+    /**
+     * Sets the colour of the ring, the collapse stroke and the pulse dots. The alpha channel of
+     * the colour is ignored because the drawer sets its own alpha for each animation state.
+     * Text and icon keep the caller's colours. Unless a pressed colour is set, the ring keeps
+     * this colour while pressed.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.paint.setColor(color);
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the colour the ring blends to while it is held down in the expanded state. The ring
+     * blends back to the ring colour as the press feedback collapses.
+     */
+    public void setPressedRingColor(int color) {
+        this.pressedRingColor = color;
+        this.pressedRingColorSet = true;
+    }
+
+    /** Makes the ring keep the ring colour while pressed. */
+    public void clearPressedRingColor() {
+        this.pressedRingColorSet = false;
+    }
+
+    private int resolvePressedColor(float releaseProgress) {
+        if (!this.pressedRingColorSet) {
+            return this.ringColor;
+        }
+        return blendColor(this.pressedRingColor, this.ringColor, releaseProgress);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
